The wrong-answer test only checks the first level, and it stops as soon as the tip appears. Nothing shows that a player can try again after a wrong answer and still reach the next level. Nothing checks that a wrong answer on a later level keeps the player on that level instead of sending them back to the start. The test also does not rule out the next-level dialog appearing after a wrong answer.

Add coverage for three cases:
- retrying after a wrong answer,
- a wrong answer beyond the first level,
- the absence of the next-level dialog after a wrong answer.

Recovering from a mistake is the most common path through the game.

The wrong-answer test reads the answer from the hint dialog. It then picks a candidate in list2 whose first character differs from the answer's first character, taps it, and taps the rest of the answer correctly. After that it checks three things: the toast reads 回答错误, list1 still has one child per answer character and each is empty, and the level label still reads 关卡一. Once those assertions pass, the test ends.

That leaves the path a player actually takes after a mistake untested. The emptied slots should accept a fresh attempt, and a correct second attempt should submit and bring up the same next-level dialog as a first-time success. If the screen cleared the slot text but left its fill position at the end, the screen would look fine in the existing test. A retry, however, would never submit. The test as written cannot notice that.

There is also the question of level. The only wrong answer the suite ever gives is on 关卡一. On that level, "the level stays at the first" cannot be told apart from "a wrong answer resets the game to the first level". A bug of that second kind would pass. Giving the wrong answer on 关卡二 separates the two: the label must still read 关卡二 afterwards, and a correct retry there must lead on to 关卡三.

One more gap is that the wrong-answer test never says the next-level dialog stays away. The shownDialog helper already returns null unless the latest dialog is showing and contains the text. After a wrong answer on the first level, the latest dialog is the hint dialog, which tapInDialog("确定") has dismissed, so isShowing is false and the helper returns null. If the screen wrongly raised 回答正确,是否进入下一关？, the helper would return that text instead. So assertNull(shownDialog(...)) is a precise check. It needs the assertNull static import, which the file does not have yet.

To write the new cases without copying the wrong-answer logic three times, I pull the repeated pieces into small private helpers next to tapChoice. The first, enter, taps each character of a string in order. It is the same loop the full-run test already writes inline. The second, enterWrongly, holds the existing wrong-candidate choice: it uses find on list2 with the same predicate, taps that candidate, then enters answer.substring(1). The third, assertCleared, holds the toast and empty-slot checks exactly as they stand today. The fourth, levelLabel, reads the text of R.id.level, which the file currently casts and reads inline in two places.

I name that last helper levelLabel rather than level because the full-run test's loop variable is an int called level. Java would resolve level(screen) to the method, but it would read badly next to labels[level].

I considered writing the new tests directly with inline loops, matching the current style. However, the retry test and the later-level test would each need the find-a-wrong-candidate block, the slot loop and the toast check. That would be three copies of the same twelve lines, and any future change to what "cleared" means would have to be made in three places. The helpers keep every existing assertion word for word. The wrong-answer test loses none of its checks; it gains the assertNull.

The full-run test switches to levelLabel and enter, with the same label array and the same equality checks, so its behaviour does not change. Its comment about tapping the answer's characters in order still holds, since enter does exactly that.

The first new test is aRetryAfterAWrongAnswerStillAdvances. It opens the game, reads the hint, enters a wrong answer, and asserts the cleared state. It then enters the real answer and asserts that the next-level dialog is showing. Finally it confirms with 确定 and expects the label 关卡二.

Take the hint comment's own example, an answer of 浮夸. Suppose the first list2 candidate whose text does not start with 浮 is some filler X. Under the present lines, the test taps X and then 夸. It sees the toast and two empty slots, then stops. Under the new lines, the same happens, and then the test taps 浮 and 夸 again. It expects the next-level dialog, confirms, and expects 关卡二.

The second new test is aWrongAnswerOnALaterLevelKeepsThatLevel. It answers level one correctly through hint and enter, asserts the dialog, confirms, and checks 关卡二. It then reads level two's hint and enters that answer wrongly. It asserts the cleared state, that no next-level dialog is showing, and that the label is still 关卡二. Last, it enters the right answer and expects the dialog and then 关卡三.

When assertNull runs on level two, the latest dialog is again the dismissed hint dialog from that level. The check therefore means the same thing as it does on level one. The toast check in assertCleared is safe there too, because level one was answered correctly and produced no earlier 回答错误 toast that could mask a missing one.

There are some edge cases to watch. An answer with a repeated character, or a single-character answer, goes through enter the same way the existing loops already handle it. For a one-character answer, substring(1) is empty and the wrong tap alone fills the only slot. text() on list2 probably returns the first view with that character, as it does today.

The retry depends on the candidates still being tappable after a wrong attempt. The slots are cleared, so I expect the screen restores or keeps the candidates, but that is the very behaviour the new test is meant to pin down. If it fails there, the failure is a real finding.

The file's header comment lists what the tests cover, so it has to mention retrying after a wrong answer and wrong answers on later levels. The comments inside the wrong-answer test move into enterWrongly and assertCleared with their meaning kept. The one left in the test also mentions that no next-level dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Plays the guess game from the launcher's guess button: each level's answer is read from the hint
  * dialog, then entered by tapping candidate characters. The tests cover winning all four levels, a
- * wrong answer, and the level song's play and pause control.
+ * wrong answer, retrying after a wrong answer, a wrong answer on a later level, and the level
+ * song's play and pause control.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,39 @@
         idle();
     }
 
+    /** The current level's label, such as 关卡一. */
+    private static String levelLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.level)).getText().toString();
+    }
+
+    /** Taps the characters of the given text in order; a whole answer fills every slot and submits it. */
+    private static void enter(Activity screen, String characters) {
+        for (char c : characters.toCharArray()) {
+            tapChoice(screen, String.valueOf(c));
+        }
+    }
+
+    /**
+     * Submits a wrong answer: a candidate whose first character differs from the answer's fills the
+     * first slot, and the rest of the answer then follows correctly, so only the first slot is wrong.
+     */
+    private static void enterWrongly(Activity screen, String answer) {
+        RecyclerView choices = screen.findViewById(R.id.list2);
+        String wrong = find(choices, t -> t.length() > 0 && t.charAt(0) != answer.charAt(0)).getText().toString();
+        tapChoice(screen, wrong);
+        enter(screen, answer.substring(1));
+    }
+
+    /** Checks the wrong-answer tip and that the slots remain, one per character, but all are emptied. */
+    private static void assertCleared(Activity screen, String answer) {
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        RecyclerView slots = screen.findViewById(R.id.list1);
+        assertEquals(answer.length(), slots.getChildCount());
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("", ((TextView) slots.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static String shownDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the text only when the latest dialog is still showing and contains it, so a
@@ -63,7 +98,7 @@
         GuessSingerActivity screen = openGame();
         String[] labels = {"关卡一", "关卡二", "关卡三", "关卡四"};
         for (int level = 0; level < labels.length; level++) {
-            assertEquals(labels[level], ((TextView) screen.findViewById(R.id.level)).getText().toString());
+            assertEquals(labels[level], levelLabel(screen));
             String answer = hint(screen);
             // There is one slot for every character of the answer, and 20 candidates laid out in
             // five columns.
@@ -83,9 +118,7 @@
             }
 
             // Tapping the answer's characters in order fills every slot, which submits the answer.
-            for (char c : answer.toCharArray()) {
-                tapChoice(screen, String.valueOf(c));
-            }
+            enter(screen, answer);
             // Every level but the last ends with the next-level dialog; after the last, the
             // completion dialog appears instead, and confirming it finishes the screen.
             if (level < labels.length - 1) {
@@ -102,23 +135,44 @@
     public void aWrongAnswerShowsTheTipAndClearsTheSlots() {
         GuessSingerActivity screen = openGame();
         String answer = hint(screen);
-        RecyclerView choices = screen.findViewById(R.id.list2);
-        // Picks a candidate whose first character differs from the answer's; the rest of the
-        // answer then follows correctly, so only the first slot is wrong.
-        String wrong = find(choices, t -> t.length() > 0 && t.charAt(0) != answer.charAt(0)).getText().toString();
-        tapChoice(screen, wrong);
-        for (char c : answer.substring(1).toCharArray()) {
-            tapChoice(screen, String.valueOf(c));
-        }
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
-        RecyclerView slots = screen.findViewById(R.id.list1);
-        // After the wrong answer the slots remain, one per character, but all are emptied, and the
-        // level stays at the first.
-        assertEquals(answer.length(), slots.getChildCount());
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            assertEquals("", ((TextView) slots.getChildAt(i)).getText().toString());
-        }
-        assertEquals("关卡一", ((TextView) screen.findViewById(R.id.level)).getText().toString());
+        enterWrongly(screen, answer);
+        // After the wrong answer the slots are emptied, no next-level dialog appears, and the level
+        // stays at the first.
+        assertCleared(screen, answer);
+        assertNull(shownDialog("回答正确,是否进入下一关？"));
+        assertEquals("关卡一", levelLabel(screen));
+    }
+
+    @Test
+    public void aRetryAfterAWrongAnswerStillAdvances() {
+        GuessSingerActivity screen = openGame();
+        String answer = hint(screen);
+        enterWrongly(screen, answer);
+        assertCleared(screen, answer);
+        // The emptied slots take the right answer on the next try, which moves on as usual.
+        enter(screen, answer);
+        assertNotNull(shownDialog("回答正确,是否进入下一关？"));
+        tapInDialog("确定");
+        assertEquals("关卡二", levelLabel(screen));
+    }
+
+    @Test
+    public void aWrongAnswerOnALaterLevelKeepsThatLevel() {
+        GuessSingerActivity screen = openGame();
+        enter(screen, hint(screen));
+        assertNotNull(shownDialog("回答正确,是否进入下一关？"));
+        tapInDialog("确定");
+        assertEquals("关卡二", levelLabel(screen));
+        // A wrong answer here must not send the game back to the first level.
+        String answer = hint(screen);
+        enterWrongly(screen, answer);
+        assertCleared(screen, answer);
+        assertNull(shownDialog("回答正确,是否进入下一关？"));
+        assertEquals("关卡二", levelLabel(screen));
+        enter(screen, answer);
+        assertNotNull(shownDialog("回答正确,是否进入下一关？"));
+        tapInDialog("确定");
+        assertEquals("关卡三", levelLabel(screen));
     }
 
     @Test
